The notification dialog tells the caller when the submit button, the second ("later") button or the link text is tapped, but not when the user just closes it. Tapping the close icon, pressing back on a non-cancelable dialog, or cancelling a cancelable one all make the dialog go away silently. A screen that waits for an answer can then be left half-done. Callers should be able to register, through the Builder like the other callbacks, a callback that runs once when the user closes the dialog without choosing a button. Dialogs that do not register one should behave as they do now.

Right now the dialog has three ways to notify its caller, all kept in static fields that the Builder fills: `mListener` for the submit button, `mListener_2` for the later button and `textClickedListener` for the span inside the description. The close icon, `ivCloseDialog`, only calls `dismissAllowingStateLoss()`. The back-key listener in `onCreateView` also only dismisses, and only when `cancelable` is false. When the dialog is cancelable, the back key goes through the dialog's own handling. The caller hears about none of these exits.

The gap matters because the login screen wires up all three existing callbacks. That screen probably expects to react to the dialog's outcome. A user who dismisses the dialog with the X leaves the caller with no outcome at all. The fix belongs in this dialog, because only the dialog knows which of its views or keys made it go away.

I want a fourth callback with the same shape as the others. That means a small interface, `OnDialogCloseListener` with `onDialogClose()`, a static `closeListener` field beside the other three, and a Builder setter, `setOnCloseListener`, that writes the field and returns the Builder. This keeps the Builder style the file already uses. It also leaves the existing Builder calls untouched, so current callers compile and behave as before. When no close listener is set, every exit behaves exactly as today.

There are three places where the user closes the dialog without a button. The first is the close icon's click handler. The second is the back-key branch for a non-cancelable dialog. The third is a cancel while the dialog is cancelable, which I catch by overriding `onCancel(DialogInterface)`. `BaseDialogFragment` most likely extends the support `DialogFragment`, so this override just calls super and then notifies. In the first two places the notification must come before `dismissAllowingStateLoss()`. That method nulls the static listeners, and after this change it also nulls `closeListener`, so calling the listener afterwards would find nothing.

I considered hooking `onDismiss` instead, since every exit passes through it. That would fire after submit and after the later button too, and would have to tell those apart from real closes. It would also run after `dismissAllowingStateLoss` has already cleared the listener. Marking the three close paths explicitly is simpler and says exactly what "closed" means.

Double calls are the edge case I worry about most. The key listener is probably invoked for both the down and up events of the back key. Both events have `KEYCODE_BACK`, so today `dismissAllowingStateLoss()` already runs twice on a single press. To keep the callback to once per close, a small private `notifyClosed()` copies `closeListener` into a local, nulls the static field, and only then calls the copy. The second event then finds the field empty. The same guard covers a cancel followed by the dismiss that comes after it.

Clearing on dismiss also has to include the new field. Both `dismiss()` and `dismissAllowingStateLoss()` null `mListener`, `mListener_2` and `textClickedListener` so the caller is not held after the dialog is gone. `closeListener` gets the same treatment in both. The existing comments about dismiss clearing the static listeners stay true, and the class comment saying only texts and cancelable carry over also stays accurate.

Submit and later are deliberately left alone. If `mListener` is set, tapping submit calls `onDialogBtnClick()` and then dismisses. That dismiss clears `closeListener` without calling it, which is correct because the user did pick a button. The later button keeps its rule that it does nothing at all without `mListener_2`. I do not treat a tap there as a close, because nothing leaves the screen.

Two examples. First, a non-cancelable dialog with a close listener set, and the user presses back. Today the down event dismisses and clears the three listeners, the up event dismisses again to no effect, and the caller hears nothing. With the change, the down event calls `onDialogClose()` once and then dismisses, and the up event finds `closeListener` already null. Second, a cancelable dialog where the user taps the X. Today it simply dismisses. With the change, `onDialogClose()` runs and then the dialog dismisses, and `onCancel` is not involved because nothing cancelled.

A test should pin down several things. The callback runs exactly once for the close icon. It runs exactly once for a back press on a non-cancelable dialog, even though two key events arrive. It runs once for a cancel on a cancelable one. It does not run when submit dismisses the dialog with `mListener` set. A dialog built without the new setter must still open, close and dismiss as it does now. The settings test already finds the fragment among the manager's fragments, so it could click `ivCloseDialog` and check a flag set by the listener.

@@ -86,6 +86,15 @@
         }
 
         /**
+         * Called when the user closes the dialog without choosing a button: the close icon, the
+         * back key while not cancelable, or a cancel while cancelable.
+         */
+        public Builder setOnCloseListener(OnDialogCloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /**
          * The new fragment reads the static fields in onViewCreated, after the show transaction
          * runs, and not at this call.
          */
@@ -109,6 +118,7 @@
     private static OnDialogBtnClickedListener mListener;
     private static OnDialogBtn_2ClickedListener mListener_2;
     private static OnLinkTextClickedListener textClickedListener;
+    private static OnDialogCloseListener closeListener;
     private static String title;
     /**
      * Starts as an empty string rather than null; while it is empty, the description view keeps
@@ -135,6 +145,10 @@
 
     public interface OnLinkTextClickedListener {
         void onLinkTextClick();
+    }
+
+    public interface OnDialogCloseListener {
+        void onDialogClose();
     }
 
     @Nullable
@@ -151,6 +165,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //表示按返回键时的操作
                 if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+                    // Notify before dismissing, since the dismiss clears the close listener.
+                    notifyClosed();
                     dismissAllowingStateLoss();
                 }
                 // Returning false never consumes the key, so the dialog's own back handling still
@@ -200,6 +216,7 @@
         binding.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismissAllowingStateLoss();
             }
         });
@@ -247,6 +264,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel only happens while the dialog is cancelable, through the dialog's own back
+        // handling; the non-cancelable back key is handled in the key listener instead.
+        notifyClosed();
+    }
+
+    /**
+     * Takes the close listener out of the static field before calling it, so the back key's two
+     * events, or a cancel followed by its dismiss, report the same close only once.
+     */
+    private void notifyClosed() {
+        OnDialogCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Drops the static listeners so the caller is not held after dismiss. The next Builder must
@@ -254,6 +291,7 @@
         mListener = null;
         mListener_2 = null;
         textClickedListener = null;
+        closeListener = null;
         System.gc();
     }
 
@@ -265,6 +303,7 @@
         mListener = null;
         mListener_2 = null;
         textClickedListener = null;
+        closeListener = null;
         System.gc();
     }
 
